If bans.yml contains a single key that is not a valid UUID, for example after someone edits the file by hand, loading the bans aborts at that key. Because loading runs while the ban manager is being constructed, one bad line can stop the manager from being created at all. Every later ban in the file is then unenforced, even though those entries are fine. A malformed entry should be skipped with a clear warning in the server log. The valid bans should still load, and the rest of the manager should behave exactly as it does now.

Right now `loadData` walks the keys under the `bans` section and passes each one straight to `UUID.fromString`. That method throws `IllegalArgumentException` for anything it cannot parse, and nothing in the loop catches it. The method comment even says so: the load ends at that key. What the comment leaves out is the cost. Any ban listed after the bad key is never read. Bans listed before it are already in the map, but the exception still escapes `loadData`.

The bigger problem is where that exception goes. The constructor calls `loadData()` directly. The plugin's main class builds the manager with `new BanManager(this)`, probably during enable. So an exception escaping `loadData` most likely aborts enabling. Then no ban is enforced by the join listener, and no new ban can be issued through the report command. One stray key in a hand-maintained YAML file is enough to switch off the whole temp-ban feature. That is far out of proportion to the damage in the file.

The fix is to treat a bad key as a bad entry, not a bad file. I want UUID parsing isolated in a small private helper that returns null when `UUID.fromString` rejects the string. Inside the loop, a null means: count the entry, log a warning naming the offending key and the file, and continue to the next key. Valid keys go through exactly the same steps as today. They read `expiry` with `getLong`, read `reason` with the same "Multiple Player Reports" default, build the `TempBan`, and put it in the map only if it is not expired.

I considered wrapping the whole loop body in a try/catch. I prefer the helper. A broad catch around the body would also swallow an `IllegalArgumentException` from somewhere else, such as the `TempBan` constructor, whose code I have not checked. That would hide a real bug behind a "malformed entry" message. Catching only around the parse keeps the handling precise.

I also considered making the parse stricter. `UUID.fromString` accepts some odd shapes, and tightening that would reject entries that load today. So I keep its acceptance rules unchanged and only stop its failures from escaping.

While reworking the method, I fetch the `bans` section once into a local `ConfigurationSection` instead of calling `getConfigurationSection("bans")` twice. That needs an import from the Bukkit configuration package, which the file already depends on. The null check on the section stays, so a file with no `bans` section still returns early as before.

One consequence needs to be stated plainly. `saveData` rebuilds the whole document from the map. A skipped entry is not in the map, so it disappears from bans.yml at the next save. That save happens at the next `addBan` or `removeBan`, at an `isBanned` that meets an expired ban, or at the explicit `saveData` call on shutdown. That is the same fate an expired entry already meets, and it is better than losing every later ban. An admin should still be told, though. So after the loop, if anything was skipped, I log one summary line with the count, noting that those entries will be dropped on the next save. That gives the admin a chance to fix the file first.

Both comments have to follow the new behaviour. The `loadData` javadoc currently says the parse failure ends the load, which becomes false. It will say that an invalid key is skipped with a warning, that the rest of the file still loads, and that the entry vanishes at the next save. The sentences about a missing expiry reading as 0 and a missing reason falling back stay as they are. The class comment gets a short added sentence about skipping unparseable keys, so its summary of what the constructor does stays accurate.

Take an example file whose first key under `bans` is `not-a-uuid` and whose second key is a real UUID with an expiry an hour in the future. Today the loop reaches `UUID.fromString("not-a-uuid")` and throws `IllegalArgumentException`. The second ban is never read, and constructing the manager fails. With the new lines, the first key produces a warning and bumps the skipped count to 1. The second key loads normally, so `isBanned` on that UUID returns true. The summary reports 1 skipped entry. A file with only valid keys produces no warnings and exactly the same map as before.

A test should write such a file into the data folder and construct a `BanManager`. It should assert that construction does not throw, that the valid active UUID is banned, and that `getRemainingTime` gives a sensible duration for it. A second check could put the bad key last instead of first, to pin down that order no longer matters. The existing tests keep working unchanged. Among them is the one that calls `loadData()` again after `addBan`, since the map is still not cleared and valid keys load exactly as before.

@@ -3,7 +3,8 @@
  * plugin data folder. Every change (addBan, removeBan, and isBanned when it meets an expired
  * entry) rewrites the whole file. The constructor loads the file and skips bans already expired,
  * so the map starts with only active ones; entries that expire later stay in memory until isBanned
- * sees them.
+ * sees them. A key in bans.yml that is not a UUID is skipped with a warning rather than aborting the
+ * load, so one malformed entry cannot keep the valid bans from loading.
  */
 package com.quavaren.managers;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -107,17 +109,25 @@
     }
 
     /**
-     * UUID.fromString throws on a key that is not a UUID, ending the load at that key. A missing
-     * expiry reads as 0, which lies in the past, so that entry is dropped; a missing reason falls
-     * back to "Multiple Player Reports".
+     * A key that is not a UUID is skipped with a warning and the rest of the file still loads;
+     * since saveData rebuilds the file from the map, such an entry disappears at the next save. A
+     * missing expiry reads as 0, which lies in the past, so that entry is dropped; a missing reason
+     * falls back to "Multiple Player Reports".
      */
     public void loadData() {
         if (!dataFile.exists()) return;
         FileConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
-        if (data.getConfigurationSection("bans") == null) return;
+        ConfigurationSection section = data.getConfigurationSection("bans");
+        if (section == null) return;
 
-        for (String uuidStr : data.getConfigurationSection("bans").getKeys(false)) {
-            UUID uuid = UUID.fromString(uuidStr);
+        int skipped = 0;
+        for (String uuidStr : section.getKeys(false)) {
+            UUID uuid = parseUuid(uuidStr);
+            if (uuid == null) {
+                skipped++;
+                plugin.getLogger().warning("Skipping ban entry with invalid UUID '" + uuidStr + "' in " + dataFile.getName());
+                continue;
+            }
             long expiry = data.getLong("bans." + uuidStr + ".expiry");
             String reason = data.getString("bans." + uuidStr + ".reason", "Multiple Player Reports");
             TempBan ban = new TempBan(uuid, expiry, reason);
@@ -125,5 +135,18 @@
                 bans.put(uuid, ban);
             }
         }
+
+        if (skipped > 0) {
+            plugin.getLogger().warning("Skipped " + skipped + " malformed ban entr" + (skipped != 1 ? "ies" : "y")
+                    + " in " + dataFile.getName() + "; they will be dropped from the file on the next save");
+        }
+    }
+
+    private UUID parseUuid(String uuidStr) {
+        try {
+            return UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
